A show that asks for random transitions can only draw uniformly over the table, because the manager offers nothing but a count and a lookup by position. More than half of the drawable entries are fan-shaped, so random shows look monotonous, often playing similar effects back to back. The manager should group its transitions into families. It should offer a single random draw and a whole random sequence that give every family an equal chance, never place one family twice in a row, and never yield the random or none placeholders. Callers should be able to list the families and their entries. Existing lookups and table order stay the same.

The manager today is a flat table. The constructor creates transResList, initTransList appends all 117 entries to it, and nothing in the class records that some entries belong together. The grouping a viewer would recognise exists only as comments and as the order of the adds.

That matters for random playback. The slideshow activity and the video editor activity both draw with getByIndex on 2 plus a random number below the count minus 2. This is uniform over 115 entries and skips the first two, which are the random and none placeholders. The draw is fair per entry, but not per kind of effect.

The fan section is what tips the balance. It starts at trans_sector_1 and runs until trans_o_13, which sits at index 113, so it fills indexes 51 to 112. That is 62 of the 115 drawable entries, about 54 percent. Two independent draws in a row both land there about 29 percent of the time, and nothing prevents the very same entry from coming up twice running.

To give a concrete case under the present lines: with 117 entries, a caller whose random.nextInt(115) returns 60 reads index 62, which is a fan entry. If its next draw is 61, it reads index 63, the neighbour from the same run. Any value from 49 to 110 ends up in that block, so this is the ordinary outcome and not an unlucky one.

I want the manager to know its families, because it is the place where the table is written. I mark each section where it begins: basic at trans_gradient, blinds, transfer at trans_t_1, gate, wave, and fan at trans_sector_1. The last four entries, trans_o_13 to trans_o_16, belong with the earlier trans_o entries, so the transfer family is opened a second time there. startFamily therefore has to find an existing family by name before creating one.

One alternative is to derive the family from data already on each entry, namely its path. I reject it because the gate, wave and trans_t entries all share the path "Transfer", so they would collapse into one group, while every multi-image entry would become a group of its own. Cutting the trailing number off the name is no better: one-off names such as trans_gradient would each weigh as much as a long run, and the rule would silently depend on how the next name is spelled.

Another alternative is to interleave the table so that neighbours differ. That would not change the odds of a uniform draw at all, and it would shift positions that getByIndex callers may rely on. Markers between the adds leave the list, its order and its size exactly as they are, so getCount, getByIndex and the find methods keep returning what they return now.

The mechanism is small. startFamily first calls collectFamily, which copies everything appended since the previous marker into the open family and remembers the current size. The placeholders are appended before any marker, when no family is open, so they are never collected and cannot be drawn. Because the last section has no marker after it, the constructor calls collectFamily once more after initTransList; without that call the final four transfer entries would belong to no family.

The single draw takes the caller's Random and the transition shown before, which may be null. It picks one of the six families with equal chance, leaves out the family of the previous entry when there is one, and then picks an entry within it. Excluding the whole family also rules out an immediate repeat. A previous value that belongs to no family, such as a placeholder, simply excludes nothing.

For the exclusion I draw from one fewer family and shift past the excluded position, rather than redrawing until it differs. Suppose the previous entry is a blinds one, at family position 1. Then nextInt(5) returning 0 gives basic, 1 gives transfer at position 2, and 4 gives fan at position 5. Each of the five remaining families has exactly one value, and a single draw always suffices. With no previous entry, nextInt(6) returning 5 gives fan, so that family's share on a first draw falls from about 54 percent to one in six.

For a whole show, repeated single draws are still a little weak: the basic family holds four entries and could bring the same one back every second step. The sequence method therefore keeps a shuffled copy of each family and takes from it until it is empty, then shuffles again. A transition returns only after all others in its family have appeared, and neighbours still come from different families. A count of zero or less gives an empty list.

There is a cost I accept deliberately. An entry in a small family now shows up more often than one in a large family: a given basic entry has a chance of one in 24 on a first draw, a given fan entry one in 372. That follows from weighing kinds rather than entries, and it is the wanted effect. Callers who prefer the uniform draw still have it, since getCount and getByIndex are untouched; the activities will probably switch to the new draw separately.

Listing is there so that a picker or a test can see the grouping. getFamilyNames returns the names in the order they are first opened, and findByFamily returns the entries in table order, or an empty list for an unknown name. Both return fresh lists, so a caller who sorts or clears one cannot disturb later draws. The entries themselves remain the stored TransRes objects, as with the other lookups. The families are filled only during construction, which getInstance runs, so afterwards they are just read.

Tests should pin down that the families together hold every index from 2 to 116 exactly once, that neither placeholder is in any of them, and that the transfer family includes trans_o_16, which guards the final collect. With a seeded Random, a long sequence should never show neighbours from one family, and 62 fan draws should pass before a fan entry comes back. A null previous and a placeholder previous should both give an entry from some family, and a zero count should give an empty list.

@@ -6,7 +6,10 @@
  * into buildRes for the first two entries. buildRes needs the stored context, because it reads
  * each title string to derive the entry's thumbnail path. After construction, callers read the
  * table by position with getByIndex and getCount, or scan it with findByName, findByLabel and
- * findById, each returning the first match or null.
+ * findById, each returning the first match or null. initTransList also sorts the entries into
+ * families through startFamily; findByFamily lists one of them, and pickRandom and
+ * pickRandomSequence draw from them so that every family has the same chance however many entries
+ * it holds.
  */
 package org.ixvoro.slideshow.trans;
 
@@ -15,7 +18,11 @@
 
 import beauty.musicvideo.collagemaker.videoshow.R;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.ixvoro.slideshow.useless.ITrans;
 
@@ -38,6 +45,44 @@
      * lookup.
      */
     private List<TransRes> transResList = null;
+
+    /**
+     * Names of the families, as returned by getFamilyNames and accepted by findByFamily.
+     */
+    public static final String FAMILY_BASIC = "basic";
+    public static final String FAMILY_BLINDS = "blinds";
+    public static final String FAMILY_TRANSFER = "transfer";
+    public static final String FAMILY_GATE = "gate";
+    public static final String FAMILY_WAVE = "wave";
+    public static final String FAMILY_FAN = "fan";
+
+    /**
+     * The families in the order initTransList first opens them. Filled during construction only
+     * and read-only afterwards.
+     */
+    private final List<Family> families = new ArrayList<Family>();
+    /**
+     * The family that entries appended to transResList currently belong to. Null until the first
+     * startFamily call, which is what keeps trans_random and trans_none out of every family.
+     */
+    private Family openFamily = null;
+    /**
+     * Index in transResList of the first entry that collectFamily has not handled yet.
+     */
+    private int familyStart = 0;
+
+    /**
+     * A named group of transitions that look alike. The entries are the same TransRes objects the
+     * table holds, in table order.
+     */
+    private static class Family {
+        final String name;
+        final List<TransRes> entries = new ArrayList<TransRes>();
+
+        Family(String name) {
+            this.name = name;
+        }
+    }
 
     private TransManager(Context context) {
         // Must come before initTransList: buildRes dereferences context for every entry, and a
@@ -49,6 +94,8 @@
         // Builds all 117 entries synchronously, so the first getInstance call pays for 117
         // string-resource reads.
         initTransList();
+        // No startFamily call follows the last section, so its entries are collected here.
+        collectFamily();
     }
 
     /**
@@ -102,6 +149,9 @@
                 0,
                 0,
                 0));
+        // The two placeholders above stay outside every family, so a random draw never returns
+        // them. The basic family is the gradient and the three multi-image entries.
+        startFamily(FAMILY_BASIC);
         // The only entry with path "Transparent"; through createFilterResWithoutExtra it gets
         // FILTER types, mode 0 and reverse false, with 1000 as its time.
         transResList.add(createFilterResWithoutExtra("trans_gradient",
@@ -136,6 +186,7 @@
                 1000,
                 15,
                 0));
+        startFamily(FAMILY_BLINDS);
         // The six Blind entries use modes 1 to 6 in order, each with time 1000 and reverse false.
         transResList.add(createFilterResWithoutExtra("trans_blinds_1",
                 R.string.trans_blinds_1,
@@ -179,6 +230,9 @@
                 1000,
                 0,
                 6));
+        // Holds the trans_t and trans_o entries and the ripple; gates and waves share the
+        // "Transfer" path but have families of their own.
+        startFamily(FAMILY_TRANSFER);
         // Transfer entries are not identified by mode alone: trans_t_1 to trans_t_4 take modes 1
         // to 4 with reverse true, and trans_t_5 to trans_t_8 reuse modes 1 to 4 with reverse
         // false, so a consumer has to read both fields.
@@ -392,6 +446,7 @@
                 0,
                 12,
                 1));
+        startFamily(FAMILY_GATE);
         // The first six gates take modes 13 to 18 with reverse true.
         transResList.add(createFilterRes("trans_gate_1",
                 R.string.trans_gate_1,
@@ -476,6 +531,7 @@
                 0,
                 31,
                 1));
+        startFamily(FAMILY_WAVE);
         //波浪效果
         transResList.add(createFilterRes("trans_wave_1",
                 R.string.trans_wave_1,
@@ -511,6 +567,9 @@
                 0,
                 35,
                 1));
+        // Every "FanTransfer" entry: sectors, diamonds, ovals and feathers, 62 in all at indexes
+        // 51 to 112. This is more than half of the table, the reason random draws go by family.
+        startFamily(FAMILY_FAN);
         //Sector
         transResList.add(createFilterResWithoutExtra("trans_sector_1",
                 R.string.trans_sector_1,
@@ -961,6 +1020,9 @@
                 1000,
                 0,
                 60));
+        // Reopens the family of the earlier trans_o entries. An entry appended at the end of the
+        // table joins it too, unless another startFamily call comes first.
+        startFamily(FAMILY_TRANSFER);
         // trans_o_13 to trans_o_16 are the last four entries, at indexes 113 to 116, with time 600
         // and reverse false on modes 19 to 22.
         transResList.add(createFilterRes("trans_o_13",
@@ -1148,6 +1210,128 @@
     }
 
     /**
+     * Makes name the family of all entries appended from here on, until the next call. A name used
+     * before continues that family instead of creating a second one. At least one add has to
+     * follow the first use of a name, because the random draws expect no empty family.
+     */
+    private void startFamily(String name) {
+        collectFamily();
+        openFamily = findFamily(name);
+        if (openFamily == null) {
+            openFamily = new Family(name);
+            families.add(openFamily);
+        }
+    }
+
+    /**
+     * Copies the entries appended since the last call into the open family. While no family is
+     * open the entries are only skipped.
+     */
+    private void collectFamily() {
+        if (openFamily != null) {
+            openFamily.entries.addAll(transResList.subList(familyStart, transResList.size()));
+        }
+        familyStart = transResList.size();
+    }
+
+    private Family findFamily(String name) {
+        for (Family family : families) {
+            if (TextUtils.equals(name, family.name)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family that holds res itself, or null for null, for the two placeholders and for
+     * an object that isn't in the table.
+     */
+    private Family familyOf(TransRes res) {
+        for (Family family : families) {
+            for (TransRes entry : family.entries) {
+                if (entry == res) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family names in the order the families first appear in the table. The list is a
+     * new one on every call.
+     */
+    public List<String> getFamilyNames() {
+        List<String> names = new ArrayList<String>();
+        for (Family family : families) {
+            names.add(family.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of one family in table order, or an empty list for an unknown name. The
+     * list is a copy, so a caller may reorder it, but the TransRes objects are the stored ones.
+     */
+    public List<TransRes> findByFamily(String name) {
+        Family family = findFamily(name);
+        if (family == null) {
+            return new ArrayList<TransRes>();
+        }
+        return new ArrayList<TransRes>(family.entries);
+    }
+
+    /**
+     * Draws one transition: first a family, each with the same chance, then an entry within it.
+     * previous is the transition shown just before, or null; its whole family is left out of the
+     * draw, so the result never repeats it and never looks like it. trans_random and trans_none
+     * are never returned, and passing one of them as previous excludes nothing.
+     */
+    public TransRes pickRandom(Random random, TransRes previous) {
+        Family family = pickFamily(random, familyOf(previous));
+        return family.entries.get(random.nextInt(family.entries.size()));
+    }
+
+    /**
+     * Draws the transitions for a whole show. Neighbours always come from different families, and a
+     * transition returns only after every other entry of its family has been used. A count of 0 or
+     * less gives an empty list.
+     */
+    public List<TransRes> pickRandomSequence(Random random, int count) {
+        List<TransRes> sequence = new ArrayList<TransRes>();
+        // The entries of each family that this sequence has not used yet, in shuffled order.
+        Map<Family, List<TransRes>> unused = new HashMap<Family, List<TransRes>>();
+        Family family = null;
+        while (sequence.size() < count) {
+            family = pickFamily(random, family);
+            List<TransRes> rest = unused.get(family);
+            if (rest == null || rest.isEmpty()) {
+                // First visit, or the family is used up: start again with all of its entries.
+                rest = new ArrayList<TransRes>(family.entries);
+                Collections.shuffle(rest, random);
+                unused.put(family, rest);
+            }
+            sequence.add(rest.remove(rest.size() - 1));
+        }
+        return sequence;
+    }
+
+    /**
+     * Picks a family other than excluded, all with the same chance; null excludes nothing.
+     */
+    private Family pickFamily(Random random, Family excluded) {
+        int skip = families.indexOf(excluded);
+        if (skip < 0) {
+            return families.get(random.nextInt(families.size()));
+        }
+        // Draw from one family fewer and step over the excluded position. Example: with skip 1,
+        // 0 stays 0 while 1 becomes 2.
+        int index = random.nextInt(families.size() - 1);
+        return families.get(index >= skip ? index + 1 : index);
+    }
+
+    /**
      * ita, itb and itc meet the ITrans interface with empty bodies, so calling them leaves the
      * table unchanged.
      */
